The state setter writes a boolean, a step name, a ConnectRepository value, a counter or null, depending on its id. The caller has to pair each id with a state of the matching type. Nothing checks that pairing today. A wrong pairing either writes silently, leaving a bad value for some later reader, or fails inside the counter or toggle with a bare cast or unboxing error.

The setter should refuse a write into a state of the wrong kind, with a message naming the id and what it found. Callers should also be able to ask which type of value each id writes, so the pairing can be checked in tests. Correct pairings must behave exactly as they do now.

Today `c()` is a single switch on `stateId`. Each branch either writes a constant into `stateHolder`, or, for ids 7 and 18, reads the current value and writes a new value derived from it. The header comment states the contract: one holder may carry a boolean, a step name, a ConnectRepository value, an integer counter or null, and the caller must match the id to the state. The class enforces none of that. A `MutableState` accepts any object, so a mistake only shows up later, wherever the state is read. For example, a `String` lands in a boolean state and a composable casts it.

Two examples show how poorly this fails. Suppose id 1 is pointed at a state holding `Boolean.TRUE`. The call quietly replaces it with "done", and the failure appears far from the click that caused it. Now suppose id 7 is pointed at a state holding "welcome". The `(Number)` cast throws a ClassCastException that says nothing about which setter or which id was wrong. Id 18 on a non-Boolean fails in the same anonymous way.

I want a mismatch to fail at the moment of the write, naming the id. Both misuses above would then be caught at their source.

The first thing needed is a single statement of which type each id writes. I am adding a public static `expectedValueType(int)` that returns the class an id expects, grouped to follow the switch in `c()`. Ids 1 to 4 expect `String`. Ids 5, 6, 8, 12, 13, 14 and 16 expect `ConnectRepository`. Id 7 expects `Number`, because that is what its increment reads. Id 9 returns null because it clears the state. Everything else, including the default, expects `Boolean`. The method is public so that a caller or a test can confirm, before wiring a callback, that the id it picks matches its state. That makes the caller's obligation from the header comment something that can be checked.

The check itself lives in a private helper that `c()` calls before the switch. It looks up the expected type and returns at once for id 9. Otherwise it reads the current value, and if that value is non-null and not an instance of the expected class, it throws an IllegalStateException. The message reads "State setter id N expects a T state but found C". The id and the concrete class in it are exactly what is missing from today's ClassCastException.

Null must pass the check. A state that starts out null, or was cleared by id 9, has no type to compare against. Rejecting it would break legitimate uses such as a nullable ConnectRepository state that gets its first value from id 8. Id 9 skips the check entirely, because writing null fits any state that may hold null at all. This leaves one case as it is today. Ids 7 and 18 on a null state still throw when unboxing, because the check lets null through and the arithmetic or negation then dereferences it. Ruling that out would need knowledge of whether the state is meant to be nullable, which the setter does not have.

I also considered checking in the constructor. It would catch mistakes even earlier, but callers construct these setters while building UI. Reading a Compose state at that point would probably make the surrounding scope observe the state and recompose whenever it changes. That is a real behavioural change for callers that only want a callback. `c()` runs as a click or dismiss handler, most likely outside composition, so reading there subscribes nothing. Ids 7 and 18 already read there today.

A second alternative was to split the class into one setter type per value kind, so the compiler enforces the pairing. That would change the constructor every caller uses and spread the shared id space across several classes. Another was to turn every branch into "return the value" and write once at the end. That would rework all 30 branches for no gain in safety. Keeping the switch and adding a lookup with one check leaves every existing write untouched.

The correct pairings in use stay the same. `onWarningAction` with id 21 and `batteryFlow` with id 22 probably hold Booleans. Both ids map to `Boolean` in the new lookup, so a state holding `Boolean.FALSE` still becomes `Boolean.TRUE`, and `c()` still returns `Unit.INSTANCE`. Id 7 on a state holding 4 still writes 5. Id 18 on `Boolean.TRUE` still writes false. The only callers who see a difference are those whose pairing is already wrong, and for them the failure moves earlier and gets a clearer message. The task asks for that.

The new examples read as follows. Id 1 on `Boolean.TRUE` now throws IllegalStateException with "State setter id 1 expects a String state but found java.lang.Boolean", and the state keeps `Boolean.TRUE`, because the check runs before any write. Id 7 on "welcome" now throws "State setter id 7 expects a Number state but found java.lang.String" instead of a ClassCastException. Id 5 on a null state still writes `ConnectRepository.NONE`.

Several comments need mending. The header says all ids other than 7 and 18 overwrite without reading, which is no longer true. It should describe the check, the null pass, the id 9 exemption, and that ids 7 and 18 use the current value to compute the new one. The counter comment promises a ClassCastException for a non-Number, which now becomes the IllegalStateException from the check. The toggle comment should note that non-Booleans are caught by the check while null still fails on unboxing. The id 9 comment should say that it skips the check. The default comment says ids above 28 set false, but negative ids also land there, and the lookup's default assumes both expect a Boolean state. I am widening the wording to cover them.

The weak spot is that the lookup and the switch list the ids twice and could drift apart. A test should pin them together. For every id from 0 to 28, plus one above and one below that range, it should run `c()` on a state seeded with a compatible value and assert that the written value is an instance of `expectedValueType(id)`, or null for id 9. Further cases should cover three things. A mismatched non-null value throws IllegalStateException and leaves the state unchanged. A null state passes for constant writers. Id 9 clears a state of any type.

@@ -1,9 +1,12 @@
 /*
  * Sets one Compose state to a fixed value chosen by stateId, for use as a click or dismiss
  * callback. Depending on the id, the same holder carries a boolean, a step name, a
- * ConnectRepository value, an integer counter or null. The caller must therefore pair each id with
- * a state of matching type, or the next reader of that state gets an unexpected type. Ids 7 and 18
- * read the current value before writing; all other ids overwrite it.
+ * ConnectRepository value, an integer counter or null. Each id expects a state of matching type;
+ * before writing, the current value is checked against that type and a mismatch throws
+ * IllegalStateException naming the id, so a wrong pairing fails at the callback instead of at the
+ * next reader. A state that holds null passes the check, and id 9 (which writes null) is never
+ * checked. Ids 7 and 18 then use the current value to compute the new one; all other ids
+ * overwrite it.
  */
 package app.di;
 
@@ -18,8 +21,36 @@
         this.stateId = stateId;
     }
 
+    // Returns the type of value the given id writes, which is also the type it expects the state
+    // to hold, or null for the id that clears the state. Callers can use it to check a pairing.
+    public static Class<?> expectedValueType(int stateId) {
+        switch (stateId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return ConnectRepository.class;
+            case 7:
+                return Number.class;
+            case 9:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public Object c() {
+        // Refuse to put a value of one kind into a state that holds another kind.
+        checkCurrentValue();
         switch (this.stateId) {
             case 0:
                 this.stateHolder.setValue(Boolean.TRUE);
@@ -48,14 +79,16 @@
                 return Unit.INSTANCE;
             case 7:
                 // Counter increment: a value of 4 becomes 5. A state that does not hold a Number
-                // throws ClassCastException.
+                // fails the type check above with IllegalStateException; a null value throws
+                // when unboxed.
                 this.stateHolder.setValue(Integer.valueOf(((Number) this.stateHolder.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             case 8:
                 this.stateHolder.setValue(ConnectRepository.PRIMARY);
                 return Unit.INSTANCE;
             case 9:
-                // Only valid for a state that may hold null.
+                // Only valid for a state that may hold null. Writing null fits any such state,
+                // so this id skips the type check.
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
             case 10:
@@ -83,8 +116,8 @@
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
-                // Toggle: true becomes false and false becomes true. A null value throws when
-                // unboxed.
+                // Toggle: true becomes false and false becomes true. A non-Boolean value fails
+                // the type check above; a null value still throws when unboxed.
                 this.stateHolder.setValue(!((Boolean) this.stateHolder.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 19:
@@ -117,10 +150,24 @@
             case 28:
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Every id above 28 sets false.
+            // Every other id, including ids above 28 and negative ids, sets false and expects a
+            // Boolean state.
             default:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkCurrentValue() {
+        Class<?> expected = expectedValueType(this.stateId);
+        if (expected == null) {
+            return;
+        }
+        Object current = this.stateHolder.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("State setter id " + this.stateId + " expects a "
+                    + expected.getSimpleName() + " state but found "
+                    + current.getClass().getName());
+        }
+    }
 }
